On the infrared light sensor screen, a movement report that is pushed while today's history is still loading disappears again as soon as the history arrives. The history request only covers the time up to the moment it was sent, so its answer will normally not contain that movement, and the newest event is the one the user loses. Records pushed during a running history request should stay at the top, above the loaded ones, in both `mList` and the adapter. An answer without any data should leave an empty or push-only list that can still take new records.

A pushed report goes into `mList` at index 0, stamped with the phone's clock. When the history query succeeds, `onSuccess` assigns the server's list to `mList` and gives the same list to the adapter. Nothing from the previous `mList` is carried over, so every record pushed between sending the request and receiving the answer is thrown away.

That would be harmless if the answer contained those records, but by construction it normally does not. `endTime` is `currentTime`, fixed before the request goes out, and it is passed to `getHumanSensorHistory` as the end of the range. A push that arrives later is stamped after `endTime`. Unless the server ignores the range, the row is simply missing until something triggers another query. The slower the network, the longer the window, and the record lost is the most recent movement, which is the one a user is most likely watching for.

Take a request sent at 10:00:00 whose answer holds two records, from 09:10 and 08:00, and a push with occupancy 1 that arrives at 10:00:01. Before the answer, `mList` starts with the 10:00:01 record. Under the present lines, the answer leaves `mList` as 09:10, 08:00, and the adapter shows the same. With the new lines the result is 10:00:01, 09:10, 08:00 in both.

The obvious shortcut is to put the whole old `mList` in front of the answer. That is wrong, because the old list may hold records pushed before the request, and those lie inside the queried range, so the server probably returns them as well and they would show up twice. It may also hold rows from an earlier history answer, which would certainly be repeated. I need only the records pushed after this particular request started.

Filtering `mList` by timestamp against `endTime` would be another way, but it depends on reading the time back from `HumanSensorRecordBean`, and I would have to check which accessor that class offers. It also ties the result to clock values, where a phone clock set back during the request would hide a record. Order of arrival is all I need, so I keep a private list of pushed records, `pushedRecords`, newest first like `mList`, and note its size when a query starts. On success, the difference between the current size and the noted one says how many entries at the head are newer than the query.

Noting a size per call, instead of clearing a shared buffer when a query starts, matters when two queries overlap. Suppose two records were pushed earlier, query A starts with a count of 2, a third record arrives, and query B starts with a count of 3. If B answers first and A last, A's answer decides the final list. With A's own count of 2, the third record is still put on top. A buffer cleared at the start of B would have lost it. A failed query also needs no cleanup, since nothing was reset for it.

The answer's data may also be null. Today `mList` then becomes null, and the next push would fail on `mList.add`. Merging has to handle this anyway, because `addAll` with null throws, so the helper treats null as no history. With a null answer and one push during the request, `mList` ends up holding that one record. With no push, it is an empty list. The adapter is then given an empty list where it was given null, which it probably displays the same way.

I keep `mList` and the adapter on one and the same list instance, as they are now. The screen probably relies on that: a later push goes into `mList` and `updateLiveData` then tells observers to refresh. The position of later pushes does not change either, since they still go in at index 0. `mList` also stays a public field of the same type, which matters because a test of the sensor screen reads `vm.mList.get(0).getOccupancy()`.

Some limits remain. A movement the server recorded just before `endTime`, but whose push reaches the phone just after the request, can now appear twice with slightly different times. I prefer a rare double row to a lost one, and removing it would need an identity shared by both records. `pushedRecords` grows for the life of the view model, one small entry per movement, which is modest. `devInfoDealer` uses `postValue`, so it may run off the main thread. `mList` is not guarded against that today, and I leave threading as it is; which thread delivers pushes still has to be checked.

A test should start a query, push a report before answering, and then expect the pushed record first, followed by the server's records in their order. It should also check that a record pushed before the query is not added to the answer, that overlapping queries answered in reverse order keep the record pushed between them, and that a null answer followed by a push leaves one record. The comments describing `mList` as fully replaced become false, so I rewrite them along with the logic.

@@ -3,7 +3,8 @@
  * readDev, whose results reach devInfoDealer. That method sets the offline flag from the alive
  * value and, for pushed reports, inserts a record stamped with the current time at the head of
  * mList. It then signals updateLiveData. getHumanSensorRecord asks the server for records from
- * local midnight until now, and replaces both mList and the given adapter's data with the result.
+ * local midnight until now, and replaces both mList and the given adapter's data with the result,
+ * headed by the records that were pushed while the request was running.
  */
 package com.ixdavo.same.ui.device.sensor.vm;
 
@@ -41,10 +42,16 @@
      */
     private ObservableBoolean isOffline = new ObservableBoolean();
     /**
-     * Pushed records are kept newest first. A successful history query replaces the whole list, so
-     * records pushed before that are dropped.
+     * Pushed records are kept newest first. A successful history query replaces the list with the
+     * server's records, headed by the ones pushed after that query was started. Records pushed
+     * before it fall inside the queried time range and are left to the server's answer.
      */
     public List<HumanSensorRecordBean> mList=new ArrayList<>();
+    /**
+     * All records pushed to this view model, newest first. It is never replaced or cleared, so its
+     * size at the start of a history query tells which records arrived after that.
+     */
+    private final List<HumanSensorRecordBean> pushedRecords = new ArrayList<>();
 
 
     @Override
@@ -65,12 +72,31 @@
                 if (isPush){
                     // The record's time is the phone's clock when the report arrives. Only pushed
                     // reports add a row; reads do not.
-                    mList.add(0,new HumanSensorRecordBean(0, reports.getOccupancy(), new Date().getTime()));
+                    HumanSensorRecordBean record = new HumanSensorRecordBean(0, reports.getOccupancy(), new Date().getTime());
+                    mList.add(0, record);
+                    pushedRecords.add(0, record);
                 }
             }
         }
         // Posted even when parsing yields no report, so observers refresh on every call.
         updateLiveData.postValue(true);
+    }
+
+    /**
+     * Puts the records pushed since a history query was started ahead of the history it returned.
+     *
+     * @param pushedBeforeQuery size of pushedRecords when the query was started
+     * @param history           records returned by the server, may be null
+     * @return a new list, never null
+     */
+    private List<HumanSensorRecordBean> withPushedSince(int pushedBeforeQuery, List<HumanSensorRecordBean> history) {
+        // pushedRecords grows at its head, so the records newer than the query come first.
+        int pushedSince = pushedRecords.size() - pushedBeforeQuery;
+        List<HumanSensorRecordBean> records = new ArrayList<>(pushedRecords.subList(0, pushedSince));
+        if (history != null) {
+            records.addAll(history);
+        }
+        return records;
     }
 
     public void getHumanSensorRecord(SensorRecordAdapter adapter) {
@@ -88,6 +114,9 @@
         // 28,800,000 ms), the shifted value floors to 00:00 of the local date. Minus 8 h gives 00:00 local.
         long startTime =   (currentTime + TimeZone.getDefault().getOffset(currentTime)) / (dateTime) * (dateTime)-TimeZone.getDefault().getOffset(currentTime);
         long endTime = currentTime;
+        // Records pushed from here on are later than endTime, so the answer will not hold them.
+        // The count is kept per call, which keeps overlapping queries independent of each other.
+        int pushedBeforeQuery = pushedRecords.size();
         ILogger.i("fang","getHumanSensorRecord: startTime="+ DateUtils.format(startTime)+";endTime="+DateUtils.format(endTime));
         showLoading();
         ObserverCallback<BaseResponse<List<HumanSensorRecordBean>>> observerCallback = httpModel.getHumanSensorHistory(pref.getHouseId(), bean.getDevUid(), startTime, endTime)
@@ -96,9 +125,10 @@
                     @Override
                     public void onSuccess(BaseResponse<List<HumanSensorRecordBean>> listHumanSensorRecordBeanBaseResponse) {
                         hideLoading();
-                        // Later pushed records are inserted into the list returned here.
-                        mList = listHumanSensorRecordBeanBaseResponse.getData();
-                        adapter.setNewInstance(listHumanSensorRecordBeanBaseResponse.getData());
+                        // Records pushed while the request was running stay on top of the history.
+                        mList = withPushedSince(pushedBeforeQuery, listHumanSensorRecordBeanBaseResponse.getData());
+                        // The adapter gets the same list that later pushed records are inserted into.
+                        adapter.setNewInstance(mList);
 
 
                     }
